Tapping an order in state 3, 4, 5 or 6 runs the same flow: an order with one item opens its detail screen at item 0, and an order with several items first shows a dialog listing them. Today that flow is copied out four times, and the copies differ only in which detail screen they open. Any fix to the dialog or the extras has to be made four times, and a missed copy leaves states that behave differently. The order list should have one shared flow for these states, with the state-to-screen choice made in one place. What users see must not change.

The order list's click handler switches on the parsed order state. Cases 3, 4, 5 and 6 each hold a full copy of the same routine. It reads the order's item list and takes its size. If there is exactly one item it puts the order under "ordermanager" and 0 under "position" into a bundle and starts a detail activity. If there are several it builds a ListView with the fragment's items_Adapter, shows it in an AlertDialog, and on a tap starts the same activity with the tapped index as "position". The only real difference between the copies is the class passed to the Intent: Order_Details_Activity3 for state 3, Order_Details_Activity4 for state 4, and Order_Details_Activity5 for both 5 and 6. The local names also change, as order_list3, size3, order_list4 and so on.

That is roughly a hundred and fifty lines for one idea. Only the state 3 copy explains itself: the getList() null caveat, the empty-order rule and the note on the dialog adapter sit there and nowhere else. A reader of case 5 has to diff it by eye against case 3 to be sure it really is the same. And any change has to be repeated four times, for example closing the dialog after a choice, changing the divider height, or adding an extra the detail screens need. Missing one copy silently gives one state different behaviour from its neighbours.

The fix I want keeps the state 3 body as the single implementation. Cases 3 to 6 become stacked labels that fall into it. The one thing that varies, the detail screen class, is looked up from the state. So I hoist the parse out of the switch expression into a local int state. The switch still reads the same value, and the shared body can then ask a small private method, detailActivityFor(state), which class to open. That method holds the only state-to-screen table: 3 gives Order_Details_Activity3, 4 gives Order_Details_Activity4, and 5 and 6 give Order_Details_Activity5. The existing comment that state 6 shares state 5's screen moves there, next to the mapping it describes.

The code suggests another route: pull the whole routine into a method taking the activity class, and call it from four separate cases. That also removes the duplication. But the table would then still be spread across four case bodies, and the flow would move away from the switch where the fail states are handled beside it. With stacked labels the switch still reads as the list of states that do something, and the class choice has a single home. The fail group of states 9 to 14 already uses this stacked-label style, so the new shape matches what the method already does.

The class reference has to be final. The dialog's OnItemClickListener is an anonymous inner class and reads it, in the same way it already reads the final local position. I declare it as final Class<?> detailActivity at the top of the shared body and add a short comment saying why. Both Intent constructions in that body, the single-item one and the dialog one, switch from Order_Details_Activity3.class to detailActivity. The item list and its size are renamed to order_items and size, since the 3 suffix would be misleading once four states run through them.

Scope inside the switch needs a check. Locals declared directly in a case body share the switch block's scope. The new names detailActivity, order_items and size clash with nothing there. The fail group still declares its own Bundle bundle and Intent intent at switch level, as it does today. The inner bundle and intent in the shared body stay inside their own if and else blocks, so nothing changes about that.

detailActivityFor returns null for any state it does not list. That is safe only because the shared body is reached solely through case labels 3 to 6, and for each of those the method returns a class. So the null return is never passed to an Intent. I state in its doc comment that other states get null, so a later caller knows it. The alternative is throwing for an unknown state. But nothing in this handler throws on purpose today, and an exception there would only stand for a programming error that the case labels already rule out.

Take an order whose state string is "5", with two items, where the user taps the second row in the dialog. Today case 5 runs: size5 is 2, the dialog opens, arg2 is 1, and Order_Details_Activity5 starts with "position" 1 and the order under "ordermanager". In the shared flow, state is 5, detailActivityFor(5) returns Order_Details_Activity5, size is 2, the dialog opens, and the tap starts Order_Details_Activity5 with "position" 1 and the same order. The result is identical.

Now take an order in state "6" with a single item. Today case 6 starts Order_Details_Activity5 with "position" 0 and no dialog. In the shared flow detailActivityFor(6) also returns Order_Details_Activity5, size is 1, and the single-item branch starts it with "position" 0. An order in state "3" with an empty item list opens nothing in either version, because the size > 0 guard stays. A state of "7" still falls to default, and detailActivityFor is never called for it.

The parse itself does not change. Integer.valueOf is still applied to getState() of the tapped order, once per tap, and a non-numeric state still throws NumberFormatException as the comment above it says. I keep that comment directly over the new state local. The only shift is that the parse now sits on its own line instead of inside the switch header, so the comment stays next to the code it describes.

The comment on the final local position says it exists so the dialog's nested listeners can reach the order. That stays true: the shared body's dialog listener still calls order_All_List.get(position). The state 3 comments on getList() not being null, on empty orders opening nothing, and on the dialog using this fragment's items_Adapter now cover all four states for free. The "Same flow as state 3" comments on cases 4 and 5 disappear together with the bodies they labelled.

Nothing outside the fragment depends on this. The activity creates OrderFragment with its no-argument constructor and hands it the list through arguments, and that path does not change. The extras the detail screens read, "bundle", "ordermanager" and "position", keep the same keys and values. The fail branch and the analytics page bracketing in onResume and onPause are untouched. items_Adapter keeps its public name and behaviour.

A test should pin down the mapping and both branches. detailActivityFor should give Order_Details_Activity3 for 3, Order_Details_Activity4 for 4, Order_Details_Activity5 for 5 and 6, and null for 7 and for 9. With a fragment given one order per state, a click on a single-item order should record a started Intent with the expected component and a "position" of 0. A multi-item order should show a dialog, and a tap on row k there should start the expected component with "position" k. A state 6 order in particular should land on Order_Details_Activity5, since that is the one mapping that is not one-to-one and the easiest to get wrong.

The result is one table of four entries and one copy of the flow. A future change to the dialog, the extras or the set of item-bearing states is made in a single place, and every state in that group gets it.

@@ -78,21 +78,28 @@
 					// The state string must parse as an integer, or Integer.valueOf throws
 					// NumberFormatException. Unlisted values, such as 7, fall to default and do
 					// nothing.
-					switch (Integer.valueOf(order_All_List.get(position).getState())) {
+					int state = Integer.valueOf(order_All_List.get(position).getState());
+					switch (state) {
 					
-					case 3://三:待付款
+					// States 3 to 6 share one flow; only the detail screen differs.
+					case 3:
+					case 4:
+					case 5:
+					case 6:
+						// Final so the dialog's click listener below can use it.
+						final Class<?> detailActivity = detailActivityFor(state);
 						// getList() must not be null here, since size() is called on it directly.
-						List<OrderManager.OrderItems> order_list3 = order_All_List.get(position).getList();
-						int size3 = order_list3.size();
+						List<OrderManager.OrderItems> order_items = order_All_List.get(position).getList();
+						int size = order_items.size();
 						// An order with no items opens nothing.
-						if (size3 > 0) {
-							if (size3 == 1) {
+						if (size > 0) {
+							if (size == 1) {
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("ordermanager", order_All_List.get(position));
 								// "position" is the index into the order's item list; with a
 								// single item it is always 0.
 								bundle.putInt("position", 0);
-								Intent intent = new Intent(getActivity(), Order_Details_Activity3.class);
+								Intent intent = new Intent(getActivity(), detailActivity);
 								intent.putExtra("bundle", bundle);
 								getActivity().startActivity(intent);
 							} else {
@@ -101,7 +108,7 @@
 								// charge.
 								ListView listView = new ListView(getActivity());
 								listView.setDividerHeight(10);
-								items_Adapter iAdapter = new items_Adapter(order_list3);
+								items_Adapter iAdapter = new items_Adapter(order_items);
 								listView.setAdapter(iAdapter);
 								AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 								alertDialog.show();
@@ -118,117 +125,7 @@
 										// matches the index in getList(), so the detail screen
 										// opens on that item.
 										bundle.putInt("position", arg2);
-										Intent intent = new Intent(getActivity(), Order_Details_Activity3.class);
-										intent.putExtra("bundle", bundle);
-										getActivity().startActivity(intent);
-									}
-								});
-							}
-						}
-						break;
-					// Same flow as state 3, routed to Order_Details_Activity4.
-					case 4://四：待签收
-						List<OrderManager.OrderItems> order_list4 = order_All_List.get(position).getList();
-						int size4 = order_list4.size();
-						if (size4 > 0) {
-							if (size4 == 1) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("ordermanager", order_All_List.get(position));
-								bundle.putInt("position", 0);
-								Intent intent = new Intent(getActivity(), Order_Details_Activity4.class);
-								intent.putExtra("bundle", bundle);
-								getActivity().startActivity(intent);
-							} else {
-								ListView listView = new ListView(getActivity());
-								listView.setDividerHeight(10);
-								items_Adapter iAdapter = new items_Adapter(order_list4);
-								listView.setAdapter(iAdapter);
-								AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-								alertDialog.show();
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); 
-								alertDialog.getWindow().addContentView(listView, params);
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("ordermanager", order_All_List.get(position));
-										bundle.putInt("position", arg2);
-										Intent intent = new Intent(getActivity(), Order_Details_Activity4.class);
-										intent.putExtra("bundle", bundle);
-										getActivity().startActivity(intent);
-									}
-								});
-							}
-						}
-						break;
-					// Same flow as state 3, routed to Order_Details_Activity5.
-					case 5:
-						List<OrderManager.OrderItems> order_list5 = order_All_List.get(position).getList();
-						int size5 = order_list5.size();
-						if (size5 > 0) {
-							if (size5 == 1) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("ordermanager", order_All_List.get(position));
-								bundle.putInt("position", 0);
-								Intent intent = new Intent(getActivity(), Order_Details_Activity5.class);
-								intent.putExtra("bundle", bundle);
-								getActivity().startActivity(intent);
-							} else {
-								ListView listView = new ListView(getActivity());
-								listView.setDividerHeight(10);
-								items_Adapter iAdapter = new items_Adapter(order_list5);
-								listView.setAdapter(iAdapter);
-								AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-								alertDialog.show();
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); 
-								alertDialog.getWindow().addContentView(listView, params);
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("ordermanager", order_All_List.get(position));
-										bundle.putInt("position", arg2);
-										Intent intent = new Intent(getActivity(), Order_Details_Activity5.class);
-										intent.putExtra("bundle", bundle);
-										getActivity().startActivity(intent);
-									}
-								});
-							}
-						}
-						break;
-					case 6: //与状态5共用同一详情页
-						List<OrderManager.OrderItems> order_list6 = order_All_List.get(position).getList();
-						int size6 = order_list6.size();
-						if (size6 > 0) {
-							if (size6 == 1) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("ordermanager", order_All_List.get(position));
-								bundle.putInt("position", 0);
-								Intent intent = new Intent(getActivity(), Order_Details_Activity5.class);
-								intent.putExtra("bundle", bundle);
-								getActivity().startActivity(intent);
-							} else {
-								ListView listView = new ListView(getActivity());
-								listView.setDividerHeight(10);
-								items_Adapter iAdapter = new items_Adapter(order_list6);
-								listView.setAdapter(iAdapter);
-								AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-								alertDialog.show();
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); 
-								alertDialog.getWindow().addContentView(listView, params);
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("ordermanager", order_All_List.get(position));
-										bundle.putInt("position", arg2);
-										Intent intent = new Intent(getActivity(), Order_Details_Activity5.class);
+										Intent intent = new Intent(getActivity(), detailActivity);
 										intent.putExtra("bundle", bundle);
 										getActivity().startActivity(intent);
 									}
@@ -260,6 +157,24 @@
 		return view;
 	}
 
+	/**
+	 * Detail screen for the states whose orders carry items. States 5 and 6 share one screen.
+	 * Returns null for any other state.
+	 */
+	private Class<?> detailActivityFor(int state) {
+		switch (state) {
+		case 3://三:待付款
+			return Order_Details_Activity3.class;
+		case 4://四：待签收
+			return Order_Details_Activity4.class;
+		case 5:
+		case 6: //与状态5共用同一详情页
+			return Order_Details_Activity5.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
